The composable adapter quietly sends any kind it does not recognise to the sort-mode selector. A caller that passes a wrong kind, for example by swapping the changed value and the kind in the constructor, gets a confusing ClassCastException or the wrong widget later, during recomposition. Only kinds 0 to 6 should be accepted, and a bad kind should fail clearly when the action is built.

The constructor stores whatever int arrives as `kind`, and `invoke` switches on it. Kinds 0 to 5 each have a case, and everything else lands in `default`, which casts `first` to `SortMode` and `second` to `I1.c_2` and calls `VaultUiKt.renderModeSelector`. So kind 6 and kind 48 are treated alike. The constructor's own comment warns that its argument order differs from the field order. If a caller swaps `changed` and the kind, the changed bitmask becomes the kind and, unless it falls between 0 and 5, is routed to the mode selector without complaint. The failure then shows up only when the recompose scope runs the lambda. It is a ClassCastException on the `SortMode` cast that names neither the kind nor the construction site. Worse, if `first` happens to be a `SortMode`, the wrong widget is drawn and nothing fails.

Take `new ComposeStateAction(5, 48, "abc", callback)`. Today the instance builds fine, and on recomposition `(SortMode) first` throws ClassCastException for a String. With the change, the constructor throws IllegalArgumentException with "Unknown compose state action kind: 48" at the line that made the mistake. A correct call such as `new ComposeStateAction(changed, 6, sortMode, onChange)`, as the vault UI makes, still reaches `renderModeSelector` with `changed | 1` passed through `d_2.V`, exactly as before.

I check the range in the constructor rather than only in `invoke`. The action is built on one path and invoked later by the runtime, so a check in `invoke` alone would still report the error far from its cause. I still give kind 6 its own `case 6` and make `default` throw IllegalStateException with the same message. That way the mode selector is no longer a catch-all, and the switch stays honest if someone later adds a kind to the constructor check without adding a branch. Because `kind` is final and checked at construction, the `default` branch cannot be reached today. It is kept so the method still returns or throws on every path. Reordering the constructor parameters would remove the root of the swap mistake, but other code constructs this class with `(changed, kind, first, second)`, so the signature has to stay.

Edge cases: the bounds are inclusive, `i < 0 || i > 6`, so 0 and 6 are accepted and -1 and 7 are rejected. A swap where the changed value itself falls between 0 and 6 still slips through, and the comment should say the check only catches values that are not a known kind. All callers I know of pass 1, 2, 3, 5 or 6, and kind 0 is probably built from the main activity. All of these stay valid. The class header comment says every other kind falls to the mode selector, and that becomes false, so it has to say that kind 6 picks the selector and other kinds are rejected.

A test should construct kinds 0 through 6 without error, and expect IllegalArgumentException for -1, 7 and a large value such as 48. It should also confirm that a kind-6 action with a `SortMode` and an `I1.c_2` still invokes the mode selector.

@@ -3,7 +3,8 @@
  * stores a kind, two arguments and a changed value. invoke casts its arguments to the composer and
  * an Integer, then switches on kind and casts first and second to the types that target expects.
  * Each branch sets the lowest bit of changed, passes it through d_2.V and forwards the result with
- * the composer. Kinds 0 to 5 each pick one call, and every other kind falls to the mode selector.
+ * the composer. Kinds 0 to 5 each pick one call, kind 6 picks the mode selector, and any other kind
+ * is rejected when the action is built.
  */
 package app.backup;
 
@@ -38,9 +39,12 @@
 
     /**
      * Takes changed first and the kind second, unlike the field order; swapping them would pick a
-     * different branch.
+     * different branch, or fail here when the value is not a known kind (0 to 6).
      */
     public ComposeStateAction(int changed, int i, Object first, Object second) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown compose state action kind: " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -105,13 +109,17 @@
                 int update6 = d_2.V(changed | 1);
                 VaultUiKt.renderSearchField(searchString, onSearch, composer, update6);
                 return unit;
-            default:
+            case 6:
                 stateInt.intValue();
                 SortMode mode = (SortMode) first;
                 I1.c_2 onSelect = (I1.c_2) second;
                 int update7 = d_2.V(changed | 1);
                 VaultUiKt.renderModeSelector(mode, onSelect, composer, update7);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this only guards a kind added there
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown compose state action kind: " + kind);
         }
     }
 }
